When a listening test here times out, the failure gives no hint of how far the reading got. The waits for a page turn, a highlight or a spoken word, and the wait for the last chapter to start playing, report nothing of what was recorded. The state checks after "next" carry no message either. Failures should show the recorded highlights, words and page turns, together with the player's state and chapter.

The first test records every callback as a text entry in told and then waits on that list with waitFor. The ordering assertions already pass told.toString() as their message. The four waitFor calls do not: three sit in the reading test, and one sits in the last-chapter test, where it waits for isPlaying() and chapter "3-1". If the title's page turn "page 1-1-0 +31" never arrives within 20 seconds, whatever waitFor reports says nothing about whether no light came, or whether the words stopped at 1-1-12. The same gap hits the second paragraph's two waits of 5 seconds. The two assertEquals calls after playNextChapter() have no message at all. A state of PLAY instead of STOP then gives no clue about which chapter the player had moved to.

I want one helper that every wait goes through, so the diagnostics cannot drift between call sites. It calls waitFor exactly as today, with the same condition and the same seconds. If waitFor fails with an AssertionError, which is probably how it reports a timeout, the helper throws a new AssertionError. That error names what was awaited and the limit, and it shows the player's state, its chapter position and the whole told list. The original error is kept as its cause. If waitFor instead returns quietly when time runs out, the helper's own assertTrue on the same condition catches it, with the same report. That recheck is safe for the told conditions, because the list only grows. For the playing condition, the recheck runs right after the wait succeeds, so it does not loosen anything. I keep the report in a single voiceState() string so that the two assertEquals calls can use it as their message as well.

I deliberately do not put ListenSession.spoken() into the report. I cannot be sure that reading it has no side effect, and a message is built before the checked value is read. Calling it early could therefore change what the final assertion sees. getState() and getPlayChapterPosition() are plain getters that the test already calls freely.

Take a run where the title is lit and spoken but the page turn never comes. Today the failure would say only what waitFor itself says. With the helper, the message reads "the title's page turn not reached within 20s; state PLAY, chapter 1-1, told [light 1-1-0..1-1-30, word 1-1-0 …, …]", which shows at once that the words stopped short. In the second test, if "next" leaves the player in PLAY, the STOP assertion now fails with "state PLAY, chapter …, told […]" as its message, instead of just expected STOP, was PLAY.

The helper needs BooleanSupplier from java.util.function, so that import joins the others. No condition, time limit or expected value changes, and the ordering assertions stay exactly as they are.

@@ -21,6 +21,7 @@
 
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.BooleanSupplier;
 
 import org.junit.After;
 import org.junit.Before;
@@ -73,29 +74,49 @@
         session.voice().removeOnReadPageListener(reader);
     }
 
+    /**
+     * Waits like {@link ListenSession#waitFor}, but a timeout fails with what was awaited and with
+     * {@link #voiceState()}, so that it shows how far the reading got.
+     */
+    private void waitUntil(String what, BooleanSupplier reached, int seconds) throws Exception {
+        try {
+            waitFor(() -> reached.getAsBoolean(), seconds);
+        } catch (AssertionError e) {
+            throw new AssertionError(what + " not reached within " + seconds + "s; " + voiceState(), e);
+        }
+        assertTrue(what + " not reached within " + seconds + "s; " + voiceState(), reached.getAsBoolean());
+    }
+
+    /** The player's state and chapter, and everything the reader was told so far. */
+    private String voiceState() {
+        return "state " + session.voice().getState() + ", chapter " + session.voice().getPlayChapterPosition()
+                + ", told " + told;
+    }
+
     @Test
     public void theReaderFollowsEachLineAndWordSpoken() throws Exception {
         session.listen(ALICE);
         // the chapter title is the first line (file 1, paragraph 1), then the first sentence
-        waitFor(() -> told.contains("page 1-1-0 +31"), 20);
+        waitUntil("the title's page turn", () -> told.contains("page 1-1-0 +31"), 20);
         // The title's highlight 1-1-0..1-1-30 must come before its word at position 1 is spoken,
         // and its last word at 30 must come before the page turn.
         assertTrue(told.toString(), told.indexOf("light 1-1-0..1-1-30") < told.indexOf("word 1-1-1 h"));
         assertTrue(told.toString(), told.indexOf("word 1-1-30 e") < told.indexOf("page 1-1-0 +31"));
         // The next paragraph follows the title: first its highlight, then its word at position 1.
-        waitFor(() -> told.stream().anyMatch(t -> t.startsWith("light 1-2-0..")), 5);
-        waitFor(() -> told.contains("word 1-2-1 l"), 5);
+        waitUntil("the second paragraph's highlight", () -> told.stream().anyMatch(t -> t.startsWith("light 1-2-0..")), 5);
+        waitUntil("the second paragraph's word at position 1", () -> told.contains("word 1-2-1 l"), 5);
     }
 
     @Test
     public void nextAtTheLastChapterSaysSoAndTheBookStaysStopped() throws Exception {
         session.open(ARouter.getInstance().build("/mediaplayer/page").withString("docId", LUNYU).withString("position", "3-1"));
-        waitFor(() -> session.voice().isPlaying() && "3-1".equals(session.voice().getPlayChapterPosition()), 10);
+        waitUntil("LUNYU playing at chapter 3-1",
+                () -> session.voice().isPlaying() && "3-1".equals(session.voice().getPlayChapterPosition()), 10);
         // Position 3-1 is taken to be LUNYU's last chapter, so "next" there must leave the state
         // at STOP and speak the last-chapter notice.
         session.voice().playNextChapter();
         pass(5);
-        assertEquals(IVoiceController.State.STOP, session.voice().getState());
-        assertEquals("已经是最后一章了", ListenSession.spoken());
+        assertEquals(voiceState(), IVoiceController.State.STOP, session.voice().getState());
+        assertEquals(voiceState(), "已经是最后一章了", ListenSession.spoken());
     }
 }
